The drawer header can keep showing parts of an earlier Sidebar. When a later one has no usable avatar URL, the plus icon returns but the old picture stays behind it. A missing name leaves the old name in place, and a missing text colour leaves the last supplied colour. After each Sidebar, the drawer header should show only what that Sidebar says: the standard avatar placeholder without a picture, an empty name without a name, and the layout's own colour without a colour. The current-user view and the cached user should keep behaving as they do now.

The header code in `accept` treats a Sidebar as a set of additions. Where a value is present, it writes that value into the views. Where a value is absent, it mostly writes nothing. That works for the first Sidebar, because the views still hold what the layout gave them. It goes wrong for a second Sidebar that carries less than the first one.

The avatar shows this most clearly. When `url` is null, blank or contains "placeholder", the code makes `drawer_icon_plus` visible and points both icons at `pickPicture`. It never touches the image inside `drawer_icon`. If an earlier Sidebar loaded a picture there, the user sees that picture together with an icon that invites them to choose one.

The name has two versions of the same gap. The whole block sits inside `sidebar.name?.let`, so a null name leaves the previous text alone. Inside the block, `setTextColor` is called only when `textColor` is not null. The existing comment says that the layout's colour stays otherwise, but that is true only if no earlier Sidebar has changed the colour.

Take a first Sidebar with the avatar URL `avatars/7.png`, the name "Member" and a red text colour, followed by a second one with a null avatar URL, the name "Member" and no colour. Under the present lines, the second call shows the plus icon over the picture from `avatars/7.png` and leaves "Member" in red. Under the new lines, the second call puts `R.drawable.avatar_placeholder` into `drawer_icon`, shows the plus icon and draws "Member" in the layout's colour.

If the second Sidebar has a null name instead, the present lines still show "Member", because the `let` block is skipped. The new lines assign `sidebar.name?.text`, which is null here, and a `TextView` displays null as empty text. I prefer an empty name to one that the current Sidebar does not contain. It is a visible change, so the task has to ask for it explicitly.

Setting the placeholder is not enough on its own. Picasso loads asynchronously, and `fit()` can delay the request further until the view has a size. A load started for the first Sidebar can therefore finish after the second Sidebar has been applied, and it would then cover the placeholder. I call `cancelRequest` on `drawer_icon` first and `setImageResource` afterwards. Both happen in one call on the main thread, which the file comment already requires, so the old load cannot deliver its picture in between.

For the drawable I reuse `avatar_placeholder`, which the Picasso chains already name in `error(...)`. A user without a picture and a user whose picture fails to load then see the same image. I use `setImageResource` and not a Picasso load of the resource, because the placeholder needs no decoding, transformation or background work.

The text colour needs more thought, since the layout's colour has to be known after it has been overwritten. A field in this class would not hold it reliably. `HomeActivity` passes `LoadSidebarConsumer(this)` directly to `subscribe`, so each such subscription gets a new consumer, and a new consumer could read a colour that an earlier one had set. I store the original `ColorStateList` as a tag on the `drawer_name` view instead, under the key `R.id.drawer_name`. The tag lives exactly as long as the view, so a recreated activity starts again from its own layout.

The order of operations matters here. The tag is read, or filled from `textColors`, before any `setTextColor` call in the same pass. On the first pass it captures the layout's colours, and on later passes the stored value wins over whatever the view currently shows. This assumes that nothing else recolours `drawer_name` before the first Sidebar arrives, which is probably so but should be checked in the activity. Storing `textColors` and not a single colour value also keeps any state-dependent colours that the layout defines.

A hard-coded default colour would be simpler, but it would duplicate a decision that belongs to the layout and could drift away from it. Resetting every view at the top of the method and then filling in the values would also work. It would, however, make the avatar briefly switch to the placeholder on every refresh, even when the URL is valid. Deciding once per value which of two states applies avoids that.

The branches need to be reorganised as well. The picker setup is written out twice, once for an unusable URL and once for a null URL, and the placeholder reset would have to go into both copies. I fold the three tests into one condition, so `accept` chooses between `showAvatar` and `showPicturePicker`. The two identical Picasso chains become `loadAvatar`. The inner `isWhitelabel` check can go, because the header is filled only outside whitelabel mode. Two small properties look up the icons, since both helpers use them.

What happens for a valid URL stays the same. The cached user still receives the URL when a user exists, and both image views are loaded with the same Picasso options. `currentAvatarUrl` is still assigned only when `currentUserAvatar` is not null, the plus icon is hidden, and a tap on `drawer_icon` opens the profile. The `go_profile` handler is not affected either.

I deliberately leave the current-user view, `currentAvatarUrl` and the cached user alone when no picture is supplied. The activity probably uses `currentAvatarUrl` to load that view again, so resetting only the image could let the old picture return later. An empty string would be worse, because Picasso rejects an empty path with an exception. Whether those values should be cleared too depends on how the activity reads them, and that is a separate decision.

Tests should apply two Sidebars to the same activity, using a new consumer for each. One test follows a valid URL with null, a blank string and a URL containing "placeholder", and expects the placeholder image, a visible plus icon and `pickPicture` on both icons. Another lets the first load finish late and expects the placeholder to remain. For the name, red followed by no colour should restore the layout's colour, and a null name should give empty text. Going from no picture back to a valid URL should hide the plus icon and restore `goProfile`.

@@ -2,13 +2,16 @@
  * Applies a Sidebar received through RxJava to HomeActivity's navigation drawer. Outside
  * whitelabel mode it fills the drawer header: the avatar in the drawer and in the current-user
  * view, the cached user's avatar URL, the name text and colour, and click handlers that open the
- * profile or the picture picker. It then flattens the link sections into one filtered list, sets
+ * profile or the picture picker. Whatever a Sidebar leaves out goes back to the placeholder
+ * picture, an empty name or the layout's text colour, so the drawer header shows nothing from an
+ * earlier Sidebar. It then flattens the link sections into one filtered list, sets
  * indicator, badge and divider flags on each link, stores the list on the activity and calls
  * refreshSideBar. It reads and writes activity views and fields, so it has to run on the main
  * thread.
  */
 package com.weltevia.android.features.home
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +29,11 @@
 
 internal class LoadSidebarConsumer(private val activity: HomeActivity) :
     Consumer<Sidebar> {
+    private val drawerIcon: ImageView
+        get() = activity.findViewById(R.id.drawer_icon)
+    private val drawerIconPlus: ImageView
+        get() = activity.findViewById(R.id.drawer_icon_plus)
+
     override fun accept(sidebar: Sidebar) {
         // In whitelabel mode the whole header group is hidden and only the link list below is
         // processed.
@@ -34,56 +42,24 @@
         } else {
             activity.findViewById<Group>(R.id.drawer_header_group).visibility = View.VISIBLE
             val url = sidebar.avatarUrl
-            if (url != null) {
-                // A URL that is blank or contains "placeholder" is handled like a missing one: the
-                // plus icon shows and taps open the picture picker.
-                if (!url.isBlank() && !url.contains("placeholder")) {
-                    // Stores the URL in the cached user so later readers see the new avatar. This
-                    // is skipped when no user is cached.
-                    activity.userRepository.user?.let {
-                        it.avatar = url
-                        activity.userRepository.setUser(it)
-                    }
-                    Picasso.get().load(url)
-                        .fit()
-                        .transform(CircleTransform())
-                        .error(R.drawable.avatar_placeholder)
-                        .centerInside()
-                        .into(activity.findViewById<ImageView>(R.id.drawer_icon))
-                    if (!activity.appConfig.isWhitelabel) {
-                        // currentAvatarUrl is updated only when the currentUserAvatar view exists.
-                        activity.currentUserAvatar?.apply {
-                            Picasso.get().load(url)
-                                .fit()
-                                .transform(CircleTransform())
-                                .error(R.drawable.avatar_placeholder)
-                                .centerInside()
-                                .into(this)
-                            activity.currentAvatarUrl = url
-                        }
-                    }
-                    activity.findViewById<ImageView>(R.id.drawer_icon_plus).visibility = false.getVisibility()
-                    activity.findViewById<ImageView>(R.id.drawer_icon).setOnClickListener { (activity.goProfile()) }
-                } else {
-                    activity.findViewById<ImageView>(R.id.drawer_icon_plus).visibility = true.getVisibility()
-                    activity.findViewById<ImageView>(R.id.drawer_icon).setOnClickListener { (activity.pickPicture()) }
-                    activity.findViewById<ImageView>(R.id.drawer_icon_plus).setOnClickListener { (activity.pickPicture()) }
-                }
+            // A URL that is blank or contains "placeholder" is handled like a missing one.
+            if (url != null && !url.isBlank() && !url.contains("placeholder")) {
+                showAvatar(url)
             } else {
-                activity.findViewById<ImageView>(R.id.drawer_icon_plus).visibility = true.getVisibility()
-                activity.findViewById<ImageView>(R.id.drawer_icon).setOnClickListener { (activity.pickPicture()) }
-                activity.findViewById<ImageView>(R.id.drawer_icon_plus).setOnClickListener { (activity.pickPicture()) }
+                showPicturePicker()
             }
 
-            // The text colour is changed only when the sidebar supplies one. Otherwise the
-            // layout's colour stays.
-            sidebar.name?.let {
-                activity.findViewById<TextView>(R.id.drawer_name).text = it.text
-
-                val textColor = it.textColor
-                if (textColor != null) {
-                    activity.findViewById<TextView>(R.id.drawer_name).setTextColor(textColor.toColor())
-                }
+            // The layout's colours are kept as a tag on the view, because another consumer may
+            // already have changed the text colour. They return when the sidebar supplies none.
+            val drawerName = activity.findViewById<TextView>(R.id.drawer_name)
+            val layoutColors = drawerName.getTag(R.id.drawer_name) as? ColorStateList
+                ?: drawerName.textColors.also { drawerName.setTag(R.id.drawer_name, it) }
+            drawerName.text = sidebar.name?.text
+            val textColor = sidebar.name?.textColor
+            if (textColor != null) {
+                drawerName.setTextColor(textColor.toColor())
+            } else {
+                drawerName.setTextColor(layoutColors)
             }
             activity.findViewById<View>(R.id.go_profile).setOnClickListener { (activity.goProfile()) }
         }
@@ -152,4 +128,40 @@
         ParentActivity.refreshSidebar = !activity.appSettings.hasSeenDoze()
     }
 
+    private fun showAvatar(url: String) {
+        // Stores the URL in the cached user so later readers see the new avatar. This is skipped
+        // when no user is cached.
+        activity.userRepository.user?.let {
+            it.avatar = url
+            activity.userRepository.setUser(it)
+        }
+        loadAvatar(url, drawerIcon)
+        // currentAvatarUrl is updated only when the currentUserAvatar view exists.
+        activity.currentUserAvatar?.let {
+            loadAvatar(url, it)
+            activity.currentAvatarUrl = url
+        }
+        drawerIconPlus.visibility = false.getVisibility()
+        drawerIcon.setOnClickListener { activity.goProfile() }
+    }
+
+    private fun showPicturePicker() {
+        // A load started for an earlier Sidebar could otherwise finish later and cover the
+        // placeholder.
+        Picasso.get().cancelRequest(drawerIcon)
+        drawerIcon.setImageResource(R.drawable.avatar_placeholder)
+        drawerIconPlus.visibility = true.getVisibility()
+        drawerIcon.setOnClickListener { activity.pickPicture() }
+        drawerIconPlus.setOnClickListener { activity.pickPicture() }
+    }
+
+    private fun loadAvatar(url: String, target: ImageView) {
+        Picasso.get().load(url)
+            .fit()
+            .transform(CircleTransform())
+            .error(R.drawable.avatar_placeholder)
+            .centerInside()
+            .into(target)
+    }
+
 }
